Deleting a notification or marking it read only works reliably while the screen stays open. A read mark still waiting when the user leaves can be lost. A message whose deletion is finished on leaving can reappear if the user returns quickly, and a deleted message stays in the published list until something reloads it.

Deleted messages should disappear at once and stay away unless the deletion is undone or fails. Leaving should save waiting read marks, except for messages being deleted. Undo should work only during the five-second wait. The list should be reloaded after every write, successful or not.

Deletion and read marking share one pattern today. Each launches a job that waits, five seconds for a delete and two seconds for a read mark, and then does its write in that same job. The job is stored per uuid in deletingJobs or markingJobs, and isActive answers every question about it. That single flag has to mean "still waiting", "can be undone", "is being written" and "hide it from the list", and these are not the same state.

The clearest symptom is in onStop. For an active deletion it cancels the job and launches hasNotification in GlobalScope. From that moment isActive is false, so the condition in getNotifications no longer excludes the uuid, although the removal may not have finished. Take uuid "a", deleted at second 0, with the screen stopped at second 3. If the user comes back and a load runs before the removal completes, "a" passes the filter and shows up again.

The second symptom concerns read marks. onStop leaves markingJobs alone, as its own comment says. Those jobs are launched on the view model, so they probably end when the view model is cleared. Take uuid "b" with silent false, marked at second 0, and the user leaving for good at second 1. The delay of 2_000 never completes, updateNotification is never called, and "b" is still unread next time.

The third symptom is that deleteNotification publishes nothing when it is called. The filter would exclude the uuid, but only once something triggers a load. If nothing does, the published list contains the message for the full five seconds, until the job itself reloads.

The way out is to separate waiting from writing. The wait stays a job in the view model's own scope, because it has to be cancellable. The write always runs in GlobalScope, whether the delay ran out or the screen stopped. I keep deletingJobs for waiting deletions only and remove an entry as soon as it is undone or handed over. Uuids being written go into committingDeletions, and the filter excludes a uuid found in either place. For "a", the stop at second 3 moves it from the first to the second in the same call on the main thread, so no load can see a gap between them.

A smaller repair would be to keep the job uncancelled in onStop, so that the filter continues to work. That leaves the removal dependent on a scope that is about to end, which is exactly what the existing GlobalScope launch avoids. Moving the whole job, including its delay, into GlobalScope would keep the write alive, but a deletion would then wait up to five seconds after the screen is gone instead of being finished right away.

Read marks need slightly more than a job, because finishing one early requires the message itself. So the waiting entry is a small PendingRead holding the PushMessage and its job. onStop cancels each waiting job and calls commitRead, which saves the copy with silent set to true and then sets mutableNotification, just as the delayed job does now. For "b", the save starts at second 1 instead of never.

Finishing read marks on stop creates a new hazard that I have to close. If "c" has both a waiting read mark and a waiting deletion, writing both at once could save the message after it was removed. commitDeletion therefore drops the waiting read mark for its uuid, and onStop handles deletions before reads. markNotificationRead also ignores a uuid that is already being removed. The price is that if the removal of "c" then fails, it comes back unread, which I find acceptable.

One overlap remains: a read mark may already be in the middle of its save when the deletion of the same message is handed over. I run all writes through one Mutex, so the removal waits for the earlier save. Joining a per-uuid job would also work, but it needs another map of jobs. These are single-message writes, so running them one after another should cost little.

Undo becomes stricter and more honest. At present it cancels whatever is active, including a job that is already inside hasNotification, where the effect of cancelling depends on how far the removal has got. With the new state, undo only takes an entry that is still waiting. At second 4 it cancels the job and reloads as before. After second 5 it returns without doing anything, and the write runs to its end.

Failures need a defined outcome too. Today an exception from hasNotification in the delayed job skips the reload that follows it, and nothing in those lines handles it. In the shared commit function, a finally block takes the uuid out of its committing set and calls loadNotifications, so a failed deletion brings the message back and a failed read mark can be requested again. The exception then reaches the same CoroutineExceptionHandler that onStop already uses, and it is logged there.

The reload also matters after a success. A load that fetched its items before the removal could otherwise apply the filter after the uuid has left committingDeletions. That relies on loadNotifications replacing a running load, which should be confirmed. It also means one reload after each read mark, so the list itself carries the read state. After a stop, a reload may run once more in a retained view model, which I accept, because otherwise a failed deletion could stay hidden on return.

For the immediate removal from the list, I filter the value that is already published instead of starting a load. With "a" and "b" published, deleting "a" publishes only "b" in the same call. If nothing has been loaded yet the value is null, nothing is published, and the first load leaves "a" out through the filter. Setting value requires the main thread. The activity calls deleteNotification directly, probably from UI callbacks, so that should hold.

Tests should use a controllable main dispatcher and use cases that can be suspended. They should pin down that a deletion leaves the list at once, and that a stop at second 3 calls hasNotification exactly once while a load during that call still omits "a". A stop at second 1 should save "b" with silent true. Further cases are a message with both changes waiting, where only the removal runs, an undo before and after the five seconds, and a removal that throws, after which the message is listed again.

@@ -2,9 +2,10 @@
  * Keeps the notification screen's state: a filtered message list, the last message marked read, a
  * refresh event and an authorization flag, each exposed as read-only LiveData over a private
  * mutable one. The list loads once at construction and again on every emission of the notification
- * flow, which is collected only between onStart and onStop. Deleting and marking read are delayed
- * jobs kept per uuid in concurrent maps. The list filter checks the deletion map, so a message
- * leaves the list while its deletion is still pending.
+ * flow, which is collected only between onStart and onStop. Deleting and marking read first wait
+ * in this view model's scope and are then written outside of it, so leaving the screen does not
+ * lose them. Every write ends with a reload. A message stays out of the list from the delete
+ * request on, unless the deletion is undone or fails.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.logErrorWithThrowable
 import notifications.GetNotificationFlowUseCase
 import notifications.GetNotificationsUseCase
@@ -64,11 +67,20 @@
     val isUserAuthorized: LiveData<Boolean> = mutableIsUserAuthorized
 
     /**
-     * Finished or cancelled jobs stay in the maps, but every lookup checks isActive, so such
-     * entries count as absent and the same uuid can be scheduled again.
-     */
-    private val markingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Changes that still wait for their delay. An entry is removed as soon as its change is undone,
+     * dropped or handed to commit.
+     */
+    private val pendingReads: MutableMap<String, PendingRead> = ConcurrentHashMap()
     private val deletingJobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Uuids whose change is being written and can no longer be undone. Only used on the main thread.
+     */
+    private val committingReads: MutableSet<String> = mutableSetOf()
+    private val committingDeletions: MutableSet<String> = mutableSetOf()
+
+    // Writes run one after another, so a removal never overtakes an earlier save of the message
+    private val commitMutex = Mutex()
     private var loadJob: Job? = null
     private var observeJob: Job? = null
 
@@ -87,15 +99,17 @@
         }
     }
 
-    // When filtering, only inbox messages with a uuid that are not pending deletion are kept
+    private fun isBeingDeleted(uuid: String): Boolean =
+        deletingJobs.containsKey(uuid) || uuid in committingDeletions
+
+    // When filtering, only inbox messages with a uuid that are not being deleted are kept
     private suspend fun getNotifications(filter: Boolean): List<PushMessage> {
         val items = getNotificationUseCase()
         return if (!filter) items else {
         items.filter {
-            // For example, a message with uuid "a" whose deletion job is still in its delay is
-            // dropped. Once undo cancels that job, isActive is false and the next load shows the
-            // message again.
-            it.hasInbox() && it.uuid.isNotBlank() && deletingJobs[it.uuid]?.isActive != true
+            // For example, a message with uuid "a" is dropped while its deletion waits and while it
+            // is being written. After an undo or a failed write the next load shows it again.
+            it.hasInbox() && it.uuid.isNotBlank() && !isBeingDeleted(it.uuid)
         }}
     }
 
@@ -118,17 +132,20 @@
             return
         }
 
-        // Repeated delete requests during the delay do not start a second timer.
-        if (deletingJobs[uuid]?.isActive == true) {
+        // Repeated delete requests during the delay or the write do not start a second timer.
+        if (isBeingDeleted(uuid)) {
             return
         }
 
         // The removal is delayed so that it can still be undone
         deletingJobs[uuid] = launch(Dispatchers.Main) {
             delay(5_000)
-            removeNotificationByUuidUseCase.hasNotification(uuid)
-            // This job is still active while it reloads, so the filter keeps excluding this uuid.
-            mutableNotifications.value = getNotifications(true)
+            commitDeletion(uuid)
+        }
+
+        // The message leaves the published list at once, without waiting for a load.
+        mutableNotifications.value?.let { shown ->
+            mutableNotifications.value = shown.filter { it.uuid != uuid }
         }
     }
 
@@ -147,63 +164,94 @@
         if (uuid.isBlank() || notification.silent) {
             return
         }
-        if (markingJobs[uuid]?.isActive == true) {
-            return
-        }
-        markingJobs[uuid] = launch(Dispatchers.Main) {
-            // Further requests for the same uuid within these two seconds are ignored by the
-            // isActive check.
+        // Further requests for the same uuid are ignored while one waits or is being written.
+        if (pendingReads.containsKey(uuid) || uuid in committingReads) {
+            return
+        }
+        // A message that is being removed must not be saved again.
+        if (uuid in committingDeletions) {
+            return
+        }
+        val job = launch(Dispatchers.Main) {
             delay(2_000)
+            commitRead(notification)
+        }
+        pendingReads[uuid] = PendingRead(notification, job)
+    }
+
+    fun undoDeleteNotification(notification: PushMessage) {
+        val uuid = notification.uuid
+        if (uuid.isBlank()) {
+            return
+        }
+
+        // Only a deletion that still waits can be undone. hasNotification is then never called, and
+        // the reload shows the message again.
+        val deletingJob = deletingJobs.remove(uuid) ?: return
+        deletingJob.cancel()
+        loadNotifications()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        loadJob?.cancel()
+        loadJob = null
+
+        // Waiting changes are finished right away outside of this view model's scope. Deletions go
+        // first, because each one drops the waiting read mark of its message.
+        deletingJobs.forEach { (uuid, job) ->
+            job.cancel()
+            commitDeletion(uuid)
+        }
+        pendingReads.values.forEach { pendingRead ->
+            pendingRead.job.cancel()
+            commitRead(pendingRead.notification)
+        }
+
+        // Flow collection stays stopped until the next onStart.
+        observeJob?.cancel()
+        observeJob = null
+    }
+
+    private fun commitDeletion(uuid: String) {
+        deletingJobs.remove(uuid)
+        // Saving the read state after the removal could store the message again.
+        pendingReads.remove(uuid)?.job?.cancel()
+        commit(uuid, committingDeletions) {
+            removeNotificationByUuidUseCase.hasNotification(uuid)
+        }
+    }
+
+    private fun commitRead(notification: PushMessage) {
+        val uuid = notification.uuid
+        pendingReads.remove(uuid)
+        commit(uuid, committingReads) {
             val newNotification = notification.copy(silent = true)
             saveNotificationUseCase.updateNotification(newNotification, true)
             mutableNotification.value = newNotification
         }
     }
 
-    fun undoDeleteNotification(notification: PushMessage) {
-        val uuid = notification.uuid
-        if (uuid.isBlank()) {
-            return
-        }
-
-        val isActive = deletingJobs[uuid]?.isActive
-        if (isActive != true) {
-            return
-        }
-
-        // A cancel during the delay means hasNotification is never called, and the reload then
-        // shows the message again.
-        deletingJobs[uuid]?.cancel()
-        loadNotifications()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        loadJob?.cancel()
-        loadJob = null
-
-        // Pending deletions are finished right away outside of this view model's scope
-        deletingJobs.forEach { (uuid, job) ->
-            if (job.isActive) {
-                // The delayed job is cancelled so that only the immediate launch below calls
-                // hasNotification for this uuid.
-                job.cancel()
-
-                GlobalScope.launch(
-                    Dispatchers.Main +
-                    CoroutineExceptionHandler { _, exception ->
-                        logErrorWithThrowable(exception)
-                    }
-                ) {
-                    removeNotificationByUuidUseCase.hasNotification(uuid)
-                }
-            }
-        }
-
-        // Flow collection stays stopped until the next onStart, and pending markingJobs are left
-        // running.
-        observeJob?.cancel()
-        observeJob = null
-    }
+    // GlobalScope lets a write finish even when this view model is cleared meanwhile
+    private fun commit(uuid: String, committing: MutableSet<String>, write: suspend () -> Unit) {
+        committing.add(uuid)
+        GlobalScope.launch(
+            Dispatchers.Main +
+            CoroutineExceptionHandler { _, exception ->
+                logErrorWithThrowable(exception)
+            }
+        ) {
+            try {
+                commitMutex.withLock { write() }
+            } finally {
+                // The reload also runs after a failure, so a message that could not be removed
+                // returns to the list.
+                committing.remove(uuid)
+                loadNotifications()
+            }
+        }
+    }
+
+    private class PendingRead(val notification: PushMessage, val job: Job)
 
     companion object
 }
